The calculator tests sample the form where they ought to check it, so a broken calculator can pass. After going back, only the spot box is looked at. Only an empty high is tried for the fill-in refusal, and a leftover message beside the right one goes unseen. With chain IV, the call-side box is never read. An extra level such as R6 with a decimal value is silently ignored. These tests should catch mixed-up, lost or unrefused boxes, stale messages and stray levels, and show that a corrected form calculates again. Every existing check must stay.

The weekly test types five values, presses CALCULATE, compares the levels, goes back and then provokes two refusals. That is a sensible path for a student, but several of its checks look at one member of a group and take the rest on trust. The trouble is in the logic of the test: it can report success for a calculator that is plainly wrong.

The clearest case is the return from the levels screen. The test reads only Spot now and expects 24400. Suppose the form comes back with the high and the close exchanged, so Prev week high holds 24350 and Prev week close holds 24500. Spot now still reads 24400, the high is then overwritten with an empty string, and the first refusal appears as expected. Next the high becomes 23800, which is under the low of 23900, and the second refusal appears too. Nothing fails.

A lost box is also partly hidden. If the close comes back empty, the message about filling in every box appears after the high is cleared, but it would have appeared without clearing anything. The later high-below-low step probably exposes that, because a form with an empty close should still give the fill-in message. The failure would then point at the wrong step, though, and I prefer the form to be checked directly on return.

With every box compared on return, the exchanged form fails at once: Prev week high is expected to be 24500 and shows 24350. This works because the five values, 24500, 23900, 24350, 24400 and 14, are all different, so any swap is visible. I keep them together in one map by box label, so typing, checking and clearing all draw on the same source and cannot drift apart.

The refusals have the same sampling problem. The text says to fill in every box, yet only the high is ever emptied. A calculator that treats an empty India VIX as zero, or ignores an empty close, passes today. I want each of the five typed boxes emptied in turn, refused, and then given its value again. Going through the map covers them without five nearly identical blocks, and the form is checked after each round, so a refusal that disturbs a neighbouring box is caught as well.

A message left on the screen from an earlier press needs care, because a loop makes it more likely that an old message satisfies a new check. If a press is wrongly accepted, the levels should open, so each refusal also requires that the weekly levels heading is absent. That heading together with the message gives a firm answer: the press was refused and the form is still in front of the student.

The two refusals also have to exclude each other. At present the test only asks whether the high-above-low text is displayed. If the fill-in text from the previous press were still beside it, the check would pass and the student would read two contradictory instructions. Each refusal now names the message it expects and requires that the other does not exist. I go from the fill-in message to the order message and back again, so replacement is tested in both directions.

After the last refusal I restore the high to 24500 and press CALCULATE once more. The five values are then the same as at the start, so the heading, the summary line, the range and all the levels must be the same too. This needs no new arithmetic from me: the expected figures are the ones the test already holds. It proves that a refusal leaves the calculator usable, which the present ending never reaches.

The comparison of levels has a quieter gap. Its filter keeps only R or S with a digit from 1 to 5, and numbers of exactly two digits, a comma and three digits. A missing or wrong level still breaks the comparison, because the list then lacks an entry. A surplus one may not. If the screen adds a row R6 with 25,012.5, neither text fits the filter, the list keeps its 21 entries and the test passes.

The wider pattern takes R or S with any number, and any whole text that is a number grouped with commas, with or without decimals. The same stray row then yields 23 entries against 21 and fails. The range with its dash still drops out, since the whole text must fit. I deliberately require a comma, so a bare 14 or 5 elsewhere on that screen does not count as a level. Comparing every text on the screen would be stricter still, but it would tie this test to wording that has nothing to do with levels.

The segment test repeats the pattern on a smaller scale. It types 11 into the call-side box and 11.7 into the put-side box, then reads only the put side. If the second box writes to both values, the put side shows 11.7 and the test is content, while the call side has also become 11.7. Reading both after both are typed gives 11.7 where 11 is expected, and it fails. Sessions left is read again at the same moment, because choosing chain IV should not undo the 18 that Monthly filled in.

I considered taking that second test on to a monthly calculation. I leave it, because the expected monthly levels follow from nothing in these lines, and copying whatever the app displays would only record its present behaviour. Likewise, a high exactly equal to the low deserves a decision of its own; the wording suggests a refusal, but whether the app treats it so still has to be checked. Neither is needed to close the gaps above.

Small helpers suit this better than longer test bodies. The weekly levels are now checked twice and refusals seven times, so writing them out each time would bury the sequence of steps. Boxes continue to be found by content description and read with assertTextEquals, as they are now, so no new import is needed. The existing checks survive inside these helpers: the heading, the summary line, the range, the ordered levels and both messages.

What remains to be confirmed is the app side. I expect it to hold a single refusal message and to keep the form as typed, since the present test already relies on Spot now surviving the return, but the stricter checks have to be run against it. If one of them fails, that is probably a real fault in the calculator, and the right answer is to mend it there, leaving the check as strict as it is.

@@ -39,6 +39,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the weekly test types, by box label. No two values are alike, so a swap between two
+     * boxes always shows.
+     */
+    private val weeklyBoxes = mapOf(
+        "Prev week high" to "24500",
+        "Prev week low" to "23900",
+        "Prev week close" to "24350",
+        "Spot now" to "24400",
+        "India VIX" to "14",
+    )
+
+    /** The labels and levels those values give, in the order of the screen. */
+    private val weeklyLevels = listOf(
+        "24,400", "R1", "24,500", "R2", "24,600", "R3", "24,663", "R4", "24,700", "R5", "24,874",
+        "S1", "24,400", "S2", "24,358", "S3", "24,274", "S4", "24,200", "S5", "23,900",
+    )
+
+    private val emptyBoxRefusal = "Fill in every box, then press Calculate."
+    private val highLowRefusal = "The high must be above the low."
+
+    /**
      * Without this reset the next test would begin with an account on the phone and a signed-in
      * user, and would not open at sign-in.
      */
@@ -78,6 +99,35 @@
     private fun type(label: String, text: String) = rule.onNodeWithContentDescription(label).performTextReplacement(text)
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun fill(boxes: Map<String, String>) = boxes.forEach { (label, text) -> type(label, text) }
+
+    /** Reads every box given, so one that took another's value or lost its own is noticed. */
+    private fun assertBoxes(boxes: Map<String, String>) =
+        boxes.forEach { (label, text) -> rule.onNodeWithContentDescription(label).assertTextEquals(text) }
+
+    /** The levels screen must show exactly what weeklyBoxes gives. */
+    private fun assertWeeklyLevels() {
+        rule.onNodeWithText("Levels · Weekly").assertIsDisplayed()
+        rule.onNodeWithText("India VIX 14 · 5 sessions · drift 0%").assertIsDisplayed()
+        rule.onNodeWithText("24,000 — 24,800").assertIsDisplayed()
+        // matches needs the whole text to fit, so the range line with its dash drops out. Any R or
+        // S label and any number with a comma is kept, so a stray level such as R6 or a value with
+        // decimals fails the comparison; the list checks values and their order.
+        assertEquals(weeklyLevels, texts().filter { it.matches(Regex("[RS]\\d+|\\d+(,\\d+)+(\\.\\d+)?")) })
+    }
+
+    /**
+     * Presses CALCULATE and expects this refusal alone: the other message must be gone, and the
+     * levels must not have opened.
+     */
+    private fun assertRefused(message: String) {
+        rule.onNodeWithText("CALCULATE").performClick()
+        rule.onNodeWithText(message).assertIsDisplayed()
+        listOf(emptyBoxRefusal, highLowRefusal).filter { it != message }
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Levels · Weekly").assertDoesNotExist()
+    }
 
     @Test fun startsAtSignInAndNamesAMissingGoogleAccount() {
         rule.onNodeWithText("NORTHWIND MARKET SCHOOL").assertIsDisplayed()
@@ -129,30 +179,32 @@
 
     @Test fun weeklyVixLevelsBackAndRefusals() {
         approvedStudent("s4")
-        type("Prev week high", "24500"); type("Prev week low", "23900"); type("Prev week close", "24350")
-        type("Spot now", "24400"); type("India VIX", "14")
+        fill(weeklyBoxes)
         rule.onNodeWithText("CALCULATE").performClick()
-        rule.onNodeWithText("Levels · Weekly").assertIsDisplayed()
-        rule.onNodeWithText("India VIX 14 · 5 sessions · drift 0%").assertIsDisplayed()
-        rule.onNodeWithText("24,000 — 24,800").assertIsDisplayed()
-        // matches needs the whole text to fit, so only the labels R1 to S5 and numbers written as
-        // two digits, a comma and three digits are kept, and the range line with its dash drops
-        // out; the list checks values and their order.
-        assertEquals(
-            listOf("24,400", "R1", "24,500", "R2", "24,600", "R3", "24,663", "R4", "24,700", "R5", "24,874",
-                "S1", "24,400", "S2", "24,358", "S3", "24,274", "S4", "24,200", "S5", "23,900"),
-            texts().filter { it.matches(Regex("[RS][1-5]|\\d{2},\\d{3}")) },
-        )
+        assertWeeklyLevels()
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithContentDescription("Spot now").assertTextEquals("24400")
-        type("Prev week high", "")
-        rule.onNodeWithText("CALCULATE").performClick()
-        rule.onNodeWithText("Fill in every box, then press Calculate.").assertIsDisplayed()
+        // Every box must come back with its own value; one lost on the way would give the first
+        // refusal below whichever box is cleared.
+        assertBoxes(weeklyBoxes)
+        for ((label, text) in weeklyBoxes) {
+            type(label, "")
+            assertRefused(emptyBoxRefusal)
+            // Only the cleared box needs typing again; the refusal leaves the others alone.
+            type(label, text)
+            assertBoxes(weeklyBoxes)
+        }
         // A high of 23800 under the low of 23900 gives the second refusal.
         type("Prev week high", "23800")
+        assertRefused(highLowRefusal)
+        // Clearing the high brings the first refusal back in place of the second.
+        type("Prev week high", "")
+        assertRefused(emptyBoxRefusal)
+
+        // Once corrected, the same values give the same levels as before the refusals.
+        type("Prev week high", "24500")
         rule.onNodeWithText("CALCULATE").performClick()
-        rule.onNodeWithText("The high must be above the low.").assertIsDisplayed()
+        assertWeeklyLevels()
     }
 
     @Test fun periodAndVolatilitySegmentsAndTheAccountButton() {
@@ -163,7 +215,9 @@
         rule.onNodeWithText("Chain IV").performClick()
         type("Call-side IV %", "11")
         type("Put-side IV %", "11.7")
-        rule.onNodeWithContentDescription("Put-side IV %").assertTextEquals("11.7")
+        // Read only after both are typed, so one side writing over the other shows; Chain IV must
+        // also leave the sessions that Monthly filled in.
+        assertBoxes(mapOf("Sessions left" to "18", "Call-side IV %" to "11", "Put-side IV %" to "11.7"))
         rule.onNodeWithContentDescription("Account").performClick()
         rule.onNodeWithText("s5@example.org · signed in with Google").assertIsDisplayed()
     }
